The account settings screen fails silently in most of its network paths. When the gender update, the avatar upload or the account load hits an HTTP error code, a transport failure or a response that is not valid JSON, nothing is recorded. A rejected avatar upload or an account answer with a false result also leaves no trace. We cannot tell from device logs why a user's avatar or gender did not change. Every failure branch of these three requests should leave a log line saying what went wrong. Nothing the user sees should change.

Each request in this activity goes through ShopApiClient or ApiClient with an anonymous ResultCallback that has four hooks. In updateSex, uploadHeadImage and loadUserInfo, onErrorCode and onFailure are empty bodies. The one exception is loadUserInfo's onErrorCode, which handles only 401 and 403. Every onStringResult catches JSONException and only calls printStackTrace. That prints a trace but not the body that failed to parse. uploadHeadImage also has no branch at all when "error" is anything other than "0". loadUserInfo likewise has none when "result" is false. So the screen simply stays as it was, with no toast and no log.

The file already has a diagnostic channel. Logger.error is called with a concatenated String. I will reuse it in the same way rather than bring in another logger. I will not extend the BpztException or ReturnData types either. Those live elsewhere and are probably shared by many screens. For the failure hook I concatenate the exception into the message, which relies only on its toString. That holds for any object, so I need nothing from that class.

For the avatar upload I also want one line before the request goes out. It gives the path of the File handed to uploadUserAvatar, whether it exists and its length. Its callers probably build that File from a fixed path under the storage root. Nothing near the call checks that anything was written there. If the server rejects uploads, the first question will be whether an empty or missing file was sent. This line answers it without a debugger. The line does not touch the file, so the request itself is unchanged.

In onErrorCode I log the code for every value, not just the ones that are handled. In loadUserInfo the log goes before the 401/403 check, so the expiry dialog still appears exactly as now. The log also covers codes such as 500 that are dropped today. For updateSex I include sexValue in the error line. That field is set by the popup just before the call, so the log shows which choice failed. When the server answers false, or returns something that is not JSON, I log the raw result string. I do this only on those failure branches. The successful account payload is never written to the log, which keeps user details out of routine logs.

Some comments now say more than the code will do, so I have to fix them. The updateSex Javadoc says "Only onStringResult acts". After this change onErrorCode and onFailure log, so the Javadoc will say that only onStringResult changes the screen and the other paths are logged. The upload comment says any other error value "shows nothing". That stays true for the user, but it will now mention the log line.

Take an upload that returns {"error":"1"}. Today the JSON parses, the equals check fails, and the method ends with no output. Afterwards the same input produces "uploadUserAvatar rejected: error=1". The headImage and the toast behave as before: no new image and no message. A second example is getUserAccount answering with errorCode 500. Today onErrorCode skips the 401/403 branch and does nothing. Afterwards it logs "getUserAccount errorCode=500" and still shows no dialog. For a 401 it logs "getUserAccount errorCode=401" and then opens the same dialog.

Edge cases are few. If result is null in onStringResult, new JSONObject throws, but the log would not. But concatenating null into a String yields "null", so the catch-block log cannot throw. errorCode is an int, so concatenation is safe. Logging photoFile.exists() and length() is a stat call with no side effects. A missing file gives exists=false and length=0. The toast in updateSex, the text updates and the navigation all keep their order. Each new log call sits before or beside them and does not replace them.

A test around the activity, such as the one that already starts it with start(UsermeansActivity.class, null), should still pass unchanged. A useful addition would drive each callback with an error code, a failure and a non-JSON string. It would then assert that the activity neither crashes nor changes sexText or headImage. A test could also check that a 401 in loadUserInfo still brings up the login dialog. That confirms the new first line in onErrorCode did not disturb the existing branch.

@@ -168,15 +168,16 @@
     }
 
     /**
-     * Sends sexValue for userId. Only onStringResult acts: a "success" of true copies sexValue
-     * into sexText, and false shows a toast.
+     * Sends sexValue for userId. Only onStringResult changes the screen: a "success" of true
+     * copies sexValue into sexText, and false shows a toast. Error codes, failures and answers
+     * that cannot be read are only logged.
      */
     private void updateSex() {
         LoadingDialogUtil.showLoading(this);
         ShopApiClient.getInstance(this).updateGender(userId, sexValue, new ResultCallback() {
             @Override
             public void onErrorCode(int errorCode) {
-
+                Logger.error("updateGender errorCode=" + errorCode + " sex=" + sexValue);
             }
 
             @Override
@@ -186,7 +187,7 @@
 
             @Override
             public void onFailure(BpztException e) {
-
+                Logger.error("updateGender failed: " + e);
             }
 
             @Override
@@ -197,9 +198,11 @@
                     if (flag){
                         sexText.setText(sexValue);
                     }else {
+                        Logger.error("updateGender rejected: " + result);
                         showToast("修改会员号失败");
                     }
                 } catch (JSONException e) {
+                    Logger.error("updateGender unreadable answer: " + result);
                     e.printStackTrace();
                 }
             }
@@ -373,12 +376,15 @@
      */
     private void uploadHeadImage(File photoFile) {
         // The server answers with "error" as a string. "0" means success and carries the new
-        // avatar in "url". Any other value leaves the old image and shows nothing.
+        // avatar in "url". Any other value leaves the old image and shows the user nothing; it is
+        // only logged.
+        Logger.error("uploadUserAvatar file=" + photoFile.getPath() + " exists=" + photoFile.exists()
+                + " length=" + photoFile.length());
         LoadingDialogUtil.showLoading(this);
         ShopApiClient.getInstance(this).uploadUserAvatar(photoFile, userId, new ResultCallback() {
             @Override
             public void onErrorCode(int errorCode) {
-
+                Logger.error("uploadUserAvatar errorCode=" + errorCode);
             }
 
             @Override
@@ -387,7 +393,7 @@
 
             @Override
             public void onFailure(BpztException e) {
-
+                Logger.error("uploadUserAvatar failed: " + e);
             }
 
             @Override
@@ -401,8 +407,11 @@
                         String headUrl = "" + object.get("url");
                         imageLoader.loadImage(headImage, headUrl);
                         showToast("修改头像成功");
+                    } else {
+                        Logger.error("uploadUserAvatar rejected: error=" + starBack);
                     }
                 } catch (JSONException e) {
+                    Logger.error("uploadUserAvatar unreadable answer: " + result);
                     e.printStackTrace();
                 }
             }
@@ -424,6 +433,7 @@
         ShopApiClient.getInstance(this).getUserAccount(userId, new ResultCallback() {
             @Override
             public void onErrorCode(int errorCode) {
+                Logger.error("getUserAccount errorCode=" + errorCode);
                 // 401 and 403 are treated as an expired login. Cancel goes home and closes this
                 // screen. Confirm opens LoginActivity but leaves this screen on the back stack, so
                 // onResume reloads on return.
@@ -451,7 +461,7 @@
 
             @Override
             public void onFailure(BpztException e) {
-
+                Logger.error("getUserAccount failed: " + e);
             }
 
             @Override
@@ -493,8 +503,11 @@
                         // getLogoPic returns null.
                         imageLoader.loadImage(headImage,userData.getLogoPic()+"");
 
+                    } else {
+                        Logger.error("getUserAccount rejected: " + result);
                     }
                 } catch (JSONException e) {
+                    Logger.error("getUserAccount unreadable answer: " + result);
                     e.printStackTrace();
                 }
             }
